The list of stores where a card can be used shows each store's telephone, but only as dead text: a customer who wants to ring a store has to memorise or retype the number. Tapping the telephone should open the phone's dialer with that number filled in, without placing the call and without a new permission. Where a store lists several numbers in its telephone text, the customer should pick one first. A telephone without any digits must not react to taps. If the device has no dialer, say so briefly instead of crashing.

Each row is filled by taking the store at the position and pushing three texts into it: name, address and telephone. The telephone gets the same treatment as the other two, a single StringUtils2.setText call on the view behind R.id.store_phone_tv. Nothing on that line attaches any behaviour to the view, so the one piece of the row a customer is most likely to act on can only be read.

The need follows from what this screen is for. Somebody looks up where a card is accepted for a service, and the natural next step is to ring the store about opening hours or an appointment. The number is already in the bean when the row is bound, so no extra request and no change to the paging is needed. The work is confined to binding the row and to what happens after a tap.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no calling permission, and a stray touch while scrolling cannot place a call. It also lets the customer correct the number before ringing, which matters because the telephone is free text and I cannot assume it is always clean.

A row-wide tap would be the other obvious hook, but it is ambiguous: a tap on the name or address would unexpectedly open the dialer, and the base class may well have its own idea of an item click, which I would have to check. Linkify is also tempting, yet it decides by its own patterns what counts as a phone number, restyles the text and offers no choice between several numbers. A click listener on the telephone view is the narrowest option and leaves the name and address lines as they are.

The text can hold more than one number, since it is a single string per store. I split it on slash, vertical bar, comma, semicolon, the Chinese comma, semicolon and enumeration mark, and line breaks. Spaces and hyphens stay out of that set on purpose, because they also group digits inside one number; splitting on them would break an ordinary landline into useless pieces. Each piece is trimmed, and only pieces containing a digit are kept.

Take a store whose telephone is "010-5550123". Today the row shows that text and the binding gives a tap nothing to do. With the change the row shows the same text, the split yields one entry, and a tap goes straight to the dialer with a tel URI for 010-5550123. I build it with Uri.fromParts, so a space or other odd character in the number is escaped rather than corrupting the URI.

Now take "010-5550123 / 13800000000". Today this too is plain text. With the change the split gives two pieces, trimmed to "010-5550123" and "13800000000", and the tap opens a small list titled 拨打电话 with those two entries in that order. Choosing the second dials 13800000000. By contrast, a text such as "暂无" has no digit, so the list of numbers is empty and the telephone stays inert, as does a null telephone.

Recycling is the trap here. A ListView hands rows back for other stores, so a row that showed a diallable number may next show "暂无". If I only attached a listener when there was a number, the old store's listener would survive and dial the wrong place. I therefore set the listener on every bind, with null when there is nothing to dial. Android's setOnClickListener also makes the view clickable even when given null, so I set the clickable flag afterwards from whether any numbers exist.

The displayed text must not change. The new binding method makes the same StringUtils2.setText call with the same view and the same telephone value before it looks at the numbers, so whatever that helper does with a null or empty string it keeps doing. The numbers are taken from the bean's value and not read back from the view, because the helper might substitute a placeholder, and a placeholder should never become something to dial.

Some devices, tablets especially, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, 未找到拨号应用. Asking the package manager beforehand would be a second check for the same fact, with its own visibility rules on newer Android versions, so handling the failure where it occurs is simpler and more reliable.

The list of numbers is a dialog owned by the activity, so it should not outlive it. I keep a reference and dismiss it in onDestroy, next to the line that already cancels this activity's requests; dismissing a dialog the customer has already closed is harmless. One limit I accept is shorthand such as "5550123/4", where the second piece is just "4". Guessing the full number would be risky, and because the customer sees the pieces and only reaches the dialer, nothing is rung by mistake.

A test should pin down that a single number starts ACTION_DIAL with the right tel data, that two numbers show a choice and dial the chosen one, and that null and digitless texts leave the view without a click listener and not clickable. The most valuable case binds one row twice, first with a number and then without, and checks that the second binding no longer dials. ActivityRouter builds its intent for CardApplyStoreActivity from the class alone, and that keeps working, since the class name and the way the screen is opened are untouched. The file's opening comment says what a row shows, so it should also mention the tap.

@@ -3,15 +3,22 @@
  * id, service id and service name come from the intent; the name fills a header label, and the two
  * ids go with the base activity's page number and size into each store request. Results go to the
  * base class's executeOnLoadDataSuccess and failures to executeOnLoadFinish, and each row shows a
- * store's name, address and telephone.
+ * store's name, address and telephone. Tapping the telephone opens the dialer with the store's
+ * number, after a choice when the text holds several.
  */
 package app.zalletix.a15921.view.storeService.myCard.myoncecard;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15921.R;
 import app.zalletix.a15921.api.EasySupportApi;
@@ -26,6 +33,9 @@
 import com.sylarix.module.common.HttpResponse;
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The stores where a card can be used for one of its services, page by page.
  */
@@ -33,6 +43,13 @@
 
     private String cardId;
     private String serviceId;
+
+    // What may stand between two numbers in one telephone text. Spaces and hyphens are left out,
+    // since they also group the digits of a single number.
+    private static final String NUMBER_SEPARATORS = "[/|,，、;；\\r\\n]+";
+
+    // The last opened choice of numbers, if any; dismissed with the activity.
+    private AlertDialog numberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +117,7 @@
         SubbranchInfoBean store = (SubbranchInfoBean) adapter.getItem(position);
         StringUtils2.setText((TextView) ViewHolder.get(convertView, R.id.store_name_tv), store.getStoreName());
         StringUtils2.setText((TextView) ViewHolder.get(convertView, R.id.store_address_tv), store.getAddress());
-        StringUtils2.setText((TextView) ViewHolder.get(convertView, R.id.store_phone_tv), store.getTelephone());
+        bindStorePhone((TextView) ViewHolder.get(convertView, R.id.store_phone_tv), store.getTelephone());
         return convertView;
     }
 
@@ -109,5 +126,64 @@
         super.onDestroy();
         // Asks the API to cancel the requests made for this activity when it is destroyed.
         EasySupportApi.getInstance().cancelRequest(this);
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+    }
+
+    // Shows the telephone and makes it tappable only if it holds a number. The listener is set on
+    // every call, so a recycled row never keeps the one of an earlier store.
+    private void bindStorePhone(TextView phoneView, String telephone) {
+        StringUtils2.setText(phoneView, telephone);
+        final List<String> numbers = splitStoreNumbers(telephone);
+        phoneView.setOnClickListener(numbers.isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callStore(numbers);
+            }
+        });
+        // Comes last, since setOnClickListener makes the view clickable even for null.
+        phoneView.setClickable(!numbers.isEmpty());
+    }
+
+    private List<String> splitStoreNumbers(String telephone) {
+        List<String> numbers = new ArrayList<String>();
+        if (telephone == null) {
+            return numbers;
+        }
+        for (String part : telephone.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            // A piece without any digit is a remark, not a number.
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void callStore(List<String> numbers) {
+        if (numbers.size() == 1) {
+            dialStoreNumber(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialStoreNumber(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    // Only opens the dialer; the user places the call, so no permission is needed.
+    private void dialStoreNumber(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
